The housing-info table cannot react to taps. The adapter already has a row-click listener field and a public setter, but the listener type is private, so no screen outside the adapter can supply one. The field is also never called, so even a listener set from inside would hear nothing. Screens that show this table should be able to learn which room-type row was tapped, including the highlighted last row, and where it sits in the list. Until a listener is supplied, taps should do nothing, and clearing the listener should switch them off again.

Today the adapter binds seven text columns per row and styles the last row differently. Near the bottom of the class there is a section for item clicks: a field `mOnItemClickLitener`, a public `setOnItemClickListener`, and an `OnItemClickListener` interface declared `private`. The setter's parameter type is private to the adapter, so code in another class cannot name it, implement it or target it with a lambda. The setter is public only in name. Nothing in the class reads the field either: no view gets a click listener in `onCreateViewHolder`, in `onBindViewHolder` or in the holder. The feature is half built, and the useful half is missing.

The hosting activity builds the adapter with a context and feeds it through `notifyList(bean.getData())`. That activity would be the natural place to open details for a room type. It has no way to be told about a tap, so the gap is real.

The wanted behaviour is simple. When a row is tapped and a listener is set, the listener gets the row's type name, its position and the tapped view. These are the three arguments the existing interface already declares: `String type, int position, View view`. I keep that signature exactly and only widen the interface to `public`. Widening is compatible. The setter's name and parameter type stay as they are, and nothing that compiled before stops compiling. The `uses` lines only construct the adapter and call `notifyList`, and both are untouched.

For `type` I pass `bean.getRmtypename()`, the same value the row shows in its first column. It goes into `setText` today and the interface expects a `String`, so it is probably a `String` getter. That has to hold for the call to compile, and it is worth checking against the bean. Passing the displayed name rather than some other field means the caller gets what the user actually tapped on.

The main design choice is where to attach the click handler. The file suggests two places. `onBindViewHolder` already has a `final int position` parameter, which invites creating a new anonymous listener on every bind that captures `position`. I don't want that. It allocates a listener per bind, and it freezes the position at bind time. After `notifyList` swaps the list and before the rows are rebound, a captured position can point at the wrong bean or past the end of a shorter list. Instead I attach one listener per holder in the `ItemViewHolder` constructor, which already runs once per inflated `item_housinginfo` view. That listener reads `getAdapterPosition()` at the moment of the tap. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `list` and `mOnItemClickLitener` directly.

Reading the listener field at tap time also means `setOnItemClickListener` takes effect right away, with no rebind and no `notifyDataSetChanged`. Passing null turns taps back off, because the handler returns early when the field is null. That matches the "no listener, no effect" behaviour the task asks for. I don't need to touch `onBindViewHolder` at all. Its styling and text binding stay exactly as they are, and so does its comment about recycled holders.

Edge cases come from the swap in `notifyList`. `notifyDataSetChanged` invalidates adapter positions until the next layout pass. A tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and the handler ignores it. I also check `position >= list.size()`. `notifyList` stores the caller's own list object, not a copy, so the caller could shrink that list in place without notifying. A position that was valid at the last layout could then be out of range, and `list.get` would throw from inside a click. Ignoring such a tap is kinder than crashing.

The last row deserves a decision. The header comment says it is styled apart with a tinted background and `text_orange`, which probably marks a summary row. I leave it clickable like every other row and say so in the header comment and the interface docs. The listener learns its position, and a caller that wants to treat it differently can compare against the list it passed. Quietly dropping taps on it would hide information the caller might want. With a single item, that one row is both the only row and the last, and it reports position 0.

An example with three beans whose type names are, say, A, B and C. Under the current code, tapping the second row does nothing: no listener is attached to any view, and the activity could not have registered one anyway. Under the new code, with a listener set, the same tap calls `onItemClick` with B's `getRmtypename()` value, position 1, and the row's root view. Tapping the tinted third row gives C's name and position 2. With no listener set, both taps do nothing, as today.

A second example covers the swap. Suppose the activity calls `notifyList` with a one-element list while the three-row list is still on screen, and the user taps the old third row before layout runs. The handler sees `NO_POSITION` and returns without calling the listener. A handler that had captured position 2 at bind time would have called `list.get(2)` on the new one-element list and thrown `IndexOutOfBoundsException`.

Comments need to stay true. The class header currently describes only display and styling, so I add a sentence saying that taps on any row, the last included, report the type name, position and view to the listener, and that nothing happens without one. The holder constructor's doc says it only looks up row views. It now also attaches the row's single click handler, so I extend it. I add short docs to the field, the setter and the interface describing null meaning "off", the tap-time position, and the meaning of each argument. The Chinese section divider stays.

A test should pin down several things. A row click with no listener is a no-op. After `setOnItemClickListener`, a click on position 1 of a three-item list delivers that bean's type name, 1, and the row view. A click on the last row is delivered too. Setting the listener back to null stops delivery. A click while the adapter position is `NO_POSITION` delivers nothing. An instrumented or Robolectric test driving `performClick()` on a bound holder's `itemView` covers all of these without any layout-specific assertions.

@@ -3,7 +3,9 @@
  * the bean's getters. Data comes in only through notifyList, which swaps the backing list and
  * redraws every row; getItemCount and onBindViewHolder both read that same list. The last row is
  * styled apart from the rest: onBindViewHolder gives it a tinted background and text_orange text,
- * and every other row a white background and text_gray text.
+ * and every other row a white background and text_gray text. Tapping any row, the last one
+ * included, reports that row's type name, its position and the tapped view to the listener set
+ * through setOnItemClickListener; while no listener is set, taps do nothing.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -112,7 +114,8 @@
 
         /**
          * Looks up the row views once per inflated item_housinginfo view, so each later rebind
-         * reuses them without searching the view tree again.
+         * reuses them without searching the view tree again. It also attaches the row's single
+         * click handler here, so binding never creates new listener objects.
          */
         public ItemViewHolder(@NonNull View view) {
             super(view);
@@ -124,16 +127,45 @@
             weixiu= (TextView) view.findViewById(R.id.weixiu);
             junjia=(TextView)view.findViewById(R.id.junjia);
             chuzulv=(TextView)view.findViewById(R.id.chuzulv);
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that moved after notifyList reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a swapped data set has not been laid out yet; the size
+                    // check covers a caller's list that shrank without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    HousingInfoBean.DataBean bean = list.get(position);
+                    mOnItemClickLitener.onItemClick(bean.getRmtypename(), position, v);
+                }
+            });
         }
     }
 
     /*--------------------------------条目点击事件--------------------------------*/
+    /** Null until a caller sets one; rows ignore taps while it is null. */
     private OnItemClickListener mOnItemClickLitener;
+
+    /**
+     * Sets who hears row taps, replacing any earlier listener. Passing null turns taps off again.
+     * Takes effect on the next tap without rebinding, since rows read this field when tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    private interface OnItemClickListener{
+    /**
+     * Receives taps on rows. type is the tapped row's getRmtypename() value, position is its
+     * current adapter position (the last position is the highlighted row), and view is the
+     * row's root view.
+     */
+    public interface OnItemClickListener{
         void onItemClick(String type, int position , View view);
     }
 
